The rail row holder's constructor repeats the same two-step pattern for every timeline part: look a view up by id, cast it, then tag it on the next line with its TimelinePart role. Twenty-eight views are handled this way across the date row and the five labelled rows. This makes it easy to misplace a tag, such as giving a row's value the wrong role, or to forget one when a row is added. The constructor should state each part's id and role together, once per view, with every field, tag and failure on a missing id staying exactly as it is.

The constructor of RailViewHolder does two kinds of work. It wires the ripple layout to the holder's three listener callbacks, and it looks up the child views the adapter later fills in. Most of those lookups belong to the timeline rows: one date row without a label, then departure, number, coach, seat and arrival rows. Each of those five has a vertical line, a circle, a label, a value and a stub. For every one of these parts the constructor writes two statements. The first is a findViewById with a cast to the field's type. The second is a setTag on the just-assigned field with the ITEM_TYPE key and a TimelinePart constant.

That gives 28 tagged views and 56 statements whose only differences are the field name, the id and the constant. The role of a view sits on a different line from its id, and the field name is written twice. A mistake such as tagging seatValue as FIRST_LINE, or assigning coachStub and then tagging coachLine a second time, would compile and would only show up when the fold state is applied. Adding a new row means copying ten more lines and keeping each pair in step by hand.

I want one call per part that takes the root view, the id and the role and returns the typed view with its tag already set. I will write a private static generic method, findTagged(View root, int id, TimelinePart part). It calls root.findViewById(id), casts the result to T, sets the ITEM_TYPE tag to part, and returns it. Because T is inferred from the assignment target, dateCircle = findTagged(view, AppResources.Id.dateCircle, TimelinePart.CIRCLE) yields an ImageView, departureLabel yields a TextView and dateLine yields a plain View, all with no cast at the call site. The cast inside the method is unchecked, so it carries @SuppressWarnings("unchecked"). The call site still gets its checkcast from the compiler, so a view of the wrong type still fails with a ClassCastException during construction.

The code suggests another shape. Every labelled row has the same five parts, so a helper could fill a whole row at once. Since the fields are separate, package-private members that the adapter reads directly, a row helper would need a small row object or arrays, and that would change what the adapter reads. The date row also lacks a label and a stub, so it would need its own case. A per-view helper keeps every field as it is and removes the duplication that actually exists. I will not change the field layout.

I will keep the helper narrow. The ripple, content, icon, manualIcon, name and duration lookups are not tagged, so they stay as plain lookups. Folding them into a second untagged helper would add a method that saves nothing. The helper stays private and static, because it uses nothing from the instance and nothing outside the holder needs it.

The block comment that explains the tagging convention stays above the date row, unchanged. It is still true: the date value is tagged FIRST_LINE because it has no label, and every other row tags its label FIRST_LINE and its value SECOND_LINE. Only the statements beneath it change. The constructor's javadoc says each lookup is cast, tagged or given listeners without a null check. That also stays true, because findTagged does no null check either. The class header, which says the constructor looks up each view once and tags the timeline parts with their role, needs no change.

As an example, take the seat value. Today seatValue = (TextView)view.findViewById(AppResources.Id.seatValue) is followed by seatValue.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.SECOND_LINE). Afterwards the TextView with id seatValue is stored in seatValue and has its ITEM_TYPE tag set to SECOND_LINE. With the helper, seatValue = findTagged(view, AppResources.Id.seatValue, TimelinePart.SECOND_LINE) leaves exactly the same object in the field with exactly the same tag. The date line is the other case. Today it is assigned as a View and tagged VERTICAL_LINE. Through the helper T is View, so the cast changes nothing, and the tag is again VERTICAL_LINE.

Order is kept. The helper sets the tag immediately after the lookup, and the calls run in the same sequence as before: date line, date circle, date value, then departure line through departure stub, and so on down to the arrival stub. Nothing observes the tags during construction, so even a reordering would be harmless, but keeping the sequence makes the two versions easy to compare.

On the failure paths there is one small difference. If an id is missing, findViewById returns null and setTag throws a NullPointerException. Today that happens in the constructor; afterwards it happens one frame deeper, inside findTagged, and the outcome is the same. If an id resolves to a view of the wrong type, today the cast fails before any tag is set. With the helper the tag is set first and the call site's checkcast fails afterwards. Construction is aborted either way and the holder never exists, so a stray tag on a view in a failed inflation has no effect. The exception type is unchanged.

Nothing else in the program needs to change. RailTimelineAdapter builds holders with new RailViewHolder(v) and reads the fields in applyFoldState. The constructor signature, the field names, their declared types and their tags all stay the same, so those uses compile and behave as before. The listener handlers onClick, onLongClick and onTouch are untouched.

A test should pin down the mapping from views to roles, since that mapping is what the duplicated code could get wrong. It would inflate the rail item layout, or build a view tree with all the required ids, construct the holder, and check that every one of the 28 fields is the view with the matching id. It would also check that each field's tag under AppResources.Id.ITEM_TYPE matches the convention: VERTICAL_LINE for the lines, CIRCLE for the circles, FIRST_LINE for the date value and every label, SECOND_LINE for every other value, and STUB for the stubs. A second test would leave one tagged id out of the tree and expect construction to throw, to confirm that a missing view is still not silently tolerated.

Each tagged part becomes one line, so the constructor shrinks by 28 statements and gains one small helper. It can be read as a table of id to role, and new rows can follow the same pattern.

@@ -86,65 +86,49 @@
         manualIcon = (ImageView)view.findViewById(AppResources.Id.manualCircle);
         name = (TextView)view.findViewById(AppResources.Id.railItemName);
         duration = (TextView)view.findViewById(AppResources.Id.duration);
-        dateLine = view.findViewById(AppResources.Id.dateVerticalLine);
         // Tags use the ITEM_TYPE key with a TimelinePart value: vertical line, circle, first line,
         // second line or stub. The date row has no label, so its value is tagged FIRST_LINE, while
         // every other row tags its label FIRST_LINE and its value SECOND_LINE.
-        dateLine.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.VERTICAL_LINE);
-        dateCircle = (ImageView)view.findViewById(AppResources.Id.dateCircle);
-        dateCircle.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.CIRCLE);
-        dateValue = (TextView)view.findViewById(AppResources.Id.dateValue);
-        dateValue.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.FIRST_LINE);
-        departureLine = view.findViewById(AppResources.Id.departureVerticalLine);
-        departureLine.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.VERTICAL_LINE);
-        departureCircle = (ImageView)view.findViewById(AppResources.Id.departureCircle);
-        departureCircle.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.CIRCLE);
-        departureLabel = (TextView)view.findViewById(AppResources.Id.departureLabel);
-        departureLabel.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.FIRST_LINE);
-        departureValue = (TextView)view.findViewById(AppResources.Id.departureValue);
-        departureValue.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.SECOND_LINE);
-        departureStub = view.findViewById(AppResources.Id.departureStub);
-        departureStub.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.STUB);
-        numberLine = view.findViewById(AppResources.Id.numberVerticalLine);
-        numberLine.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.VERTICAL_LINE);
-        numberCircle = (ImageView)view.findViewById(AppResources.Id.numberCircle);
-        numberCircle.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.CIRCLE);
-        numberLabel = (TextView)view.findViewById(AppResources.Id.numberLabel);
-        numberLabel.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.FIRST_LINE);
-        numberValue = (TextView)view.findViewById(AppResources.Id.numberValue);
-        numberValue.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.SECOND_LINE);
-        numberStub = view.findViewById(AppResources.Id.numberStub);
-        numberStub.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.STUB);
-        coachLine = view.findViewById(AppResources.Id.coachVerticalLine);
-        coachLine.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.VERTICAL_LINE);
-        coachCircle = (ImageView)view.findViewById(AppResources.Id.coachCircle);
-        coachCircle.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.CIRCLE);
-        coachLabel = (TextView)view.findViewById(AppResources.Id.coachLabel);
-        coachLabel.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.FIRST_LINE);
-        coachValue = (TextView)view.findViewById(AppResources.Id.coachValue);
-        coachValue.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.SECOND_LINE);
-        coachStub = view.findViewById(AppResources.Id.coachStub);
-        coachStub.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.STUB);
-        seatLine = view.findViewById(AppResources.Id.seatVerticalLine);
-        seatLine.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.VERTICAL_LINE);
-        seatCircle = (ImageView)view.findViewById(AppResources.Id.seatCircle);
-        seatCircle.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.CIRCLE);
-        seatLabel = (TextView)view.findViewById(AppResources.Id.seatLabel);
-        seatLabel.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.FIRST_LINE);
-        seatValue = (TextView)view.findViewById(AppResources.Id.seatValue);
-        seatValue.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.SECOND_LINE);
-        seatStub = view.findViewById(AppResources.Id.seatStub);
-        seatStub.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.STUB);
-        arrivalLine = view.findViewById(AppResources.Id.arrivalVerticalLine);
-        arrivalLine.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.VERTICAL_LINE);
-        arrivalCircle = (ImageView)view.findViewById(AppResources.Id.arrivalCircle);
-        arrivalCircle.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.CIRCLE);
-        arrivalLabel = (TextView)view.findViewById(AppResources.Id.arrivalLabel);
-        arrivalLabel.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.FIRST_LINE);
-        arrivalValue = (TextView)view.findViewById(AppResources.Id.arrivalValue);
-        arrivalValue.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.SECOND_LINE);
-        arrivalStub = view.findViewById(AppResources.Id.arrivalStub);
-        arrivalStub.setTag(AppResources.Id.ITEM_TYPE, TimelinePart.STUB);
+        dateLine = findTagged(view, AppResources.Id.dateVerticalLine, TimelinePart.VERTICAL_LINE);
+        dateCircle = findTagged(view, AppResources.Id.dateCircle, TimelinePart.CIRCLE);
+        dateValue = findTagged(view, AppResources.Id.dateValue, TimelinePart.FIRST_LINE);
+        departureLine = findTagged(view, AppResources.Id.departureVerticalLine, TimelinePart.VERTICAL_LINE);
+        departureCircle = findTagged(view, AppResources.Id.departureCircle, TimelinePart.CIRCLE);
+        departureLabel = findTagged(view, AppResources.Id.departureLabel, TimelinePart.FIRST_LINE);
+        departureValue = findTagged(view, AppResources.Id.departureValue, TimelinePart.SECOND_LINE);
+        departureStub = findTagged(view, AppResources.Id.departureStub, TimelinePart.STUB);
+        numberLine = findTagged(view, AppResources.Id.numberVerticalLine, TimelinePart.VERTICAL_LINE);
+        numberCircle = findTagged(view, AppResources.Id.numberCircle, TimelinePart.CIRCLE);
+        numberLabel = findTagged(view, AppResources.Id.numberLabel, TimelinePart.FIRST_LINE);
+        numberValue = findTagged(view, AppResources.Id.numberValue, TimelinePart.SECOND_LINE);
+        numberStub = findTagged(view, AppResources.Id.numberStub, TimelinePart.STUB);
+        coachLine = findTagged(view, AppResources.Id.coachVerticalLine, TimelinePart.VERTICAL_LINE);
+        coachCircle = findTagged(view, AppResources.Id.coachCircle, TimelinePart.CIRCLE);
+        coachLabel = findTagged(view, AppResources.Id.coachLabel, TimelinePart.FIRST_LINE);
+        coachValue = findTagged(view, AppResources.Id.coachValue, TimelinePart.SECOND_LINE);
+        coachStub = findTagged(view, AppResources.Id.coachStub, TimelinePart.STUB);
+        seatLine = findTagged(view, AppResources.Id.seatVerticalLine, TimelinePart.VERTICAL_LINE);
+        seatCircle = findTagged(view, AppResources.Id.seatCircle, TimelinePart.CIRCLE);
+        seatLabel = findTagged(view, AppResources.Id.seatLabel, TimelinePart.FIRST_LINE);
+        seatValue = findTagged(view, AppResources.Id.seatValue, TimelinePart.SECOND_LINE);
+        seatStub = findTagged(view, AppResources.Id.seatStub, TimelinePart.STUB);
+        arrivalLine = findTagged(view, AppResources.Id.arrivalVerticalLine, TimelinePart.VERTICAL_LINE);
+        arrivalCircle = findTagged(view, AppResources.Id.arrivalCircle, TimelinePart.CIRCLE);
+        arrivalLabel = findTagged(view, AppResources.Id.arrivalLabel, TimelinePart.FIRST_LINE);
+        arrivalValue = findTagged(view, AppResources.Id.arrivalValue, TimelinePart.SECOND_LINE);
+        arrivalStub = findTagged(view, AppResources.Id.arrivalStub, TimelinePart.STUB);
+    }
+
+    /**
+     * Looks up the child with the given id, tags it under ITEM_TYPE with its timeline role and
+     * returns it as the type the caller assigns it to. Like the other lookups there is no null
+     * check: a missing id fails here, and a wrong view type fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findTagged(View root, int id, TimelinePart part) {
+        T child = (T)root.findViewById(id);
+        child.setTag(AppResources.Id.ITEM_TYPE, part);
+        return child;
     }
 
     /**
